When the request dialog or the feed dialog closes, the user sees a Toast but the app itself learns nothing. A screen cannot tell whether an invitation went out or a story was posted, so it cannot reward the user, refresh or offer a retry. Each dialog should announce its result as a local broadcast, under the actions "facebookrequestdialog" and "facebookfeeddialog". An "outcome" extra should say whether it was sent, cancelled or failed, and an "id" extra should hold the request or post id when there is one. Toasts and method signatures stay as they are.

Both dialogs already work out exactly what happened. The requests dialog separates a cancellation from any other error, and then checks the returned bundle for a "request" value. The feed dialog does the same with "post_id". In each of these branches the only thing that happens is a Toast, and then the knowledge is gone. The class comment says as much: the dialogs report their outcome only through Toasts.

That is a real gap, because a Toast is for the person holding the phone and the code that opened the dialog cannot read it. The screen that calls publishFeedDialog has no way to learn that the story was posted, and the id the SDK hands back in postId is compared with null and then dropped. The cause is not missing information but the lack of any route from the completion listener to the rest of the app.

There are two obvious routes. One is a callback parameter on each dialog method, as fbUploadPhoto does with its caller's callback. The other is a local broadcast, which the class comment describes for login and the other named actions. I choose the broadcast. It leaves both signatures alone, so any existing call compiles as before, and a screen that does not care simply does not register. It also avoids the dialog listener holding a second object from the caller in addition to the activity it already captures.

I do not want to push the outcome through the existing broadcast for Graph results. That one is, as far as I recall, shaped around an HTTP response, and a dialog has no status code to give. Inventing 200 for a sent request and some other number for a cancellation would mislead whoever reads it. So the dialogs get a small broadcasting method of their own, notifyDialogObservers, with two extras: "outcome" and "id". It uses LocalBroadcastManager with ApplicationContext.get(), the same as the sendBroadcast line just above it.

The outcome has three values, and I make them public constants on the class so receivers need not retype them: DIALOG_SENT is "sent", DIALOG_CANCELLED is "cancelled" and DIALOG_FAILED is "failed". Three is the right number because it is what the branches already distinguish. Both dialogs have two ways of being cancelled, a FacebookOperationCanceledException or a clean finish without an id, and today both ways show the same cancelled Toast. The broadcast keeps that equivalence, so the message on screen and the value in the intent cannot disagree.

Take a user who picks friends and sends, where the listener gets a null error and a bundle with "request" set to "12345". Under the present lines requestId is not null, the Toast says "Request(s) sent", and nothing else happens. Under the new lines the same Toast appears, and a "facebookrequestdialog" broadcast follows with outcome "sent" and id "12345". If the bundle has no "request" key, the Toast is still "Request cancelled", and the broadcast carries "cancelled" with a null id.

Now take the feed dialog closed with the "x" button. The error is a FacebookOperationCanceledException, so today the only effect is the "Post Cancelled" Toast. With the change, "facebookfeeddialog" also goes out with outcome "cancelled". A network failure lands in the last branch, keeps its "Post Failed; Please try again" text and adds outcome "failed". This is the case where a screen may want to offer a retry, and it can now tell it apart from a user who changed their mind.

The two actions are separate because one screen may open both dialogs and should not have to guess which of them closed. The id is null for anything but a sent outcome, so a receiver should branch on "outcome" first and read "id" only after that. I put this rule in the comment on the constants, because that is where someone writing a receiver will look. The action names are new, so receivers registered for the login or Graph actions do not start getting extra intents.

Three comments become false and have to move with the code: the class comment about Toasts only, the one on sendRequestDialog saying that nothing is returned or broadcast, and the one on publishFeedDialog saying that the result is shown only as a Toast. The sharing screen that I know uses this class relies on the login check, login, publish permission and photo upload methods, none of which is involved here.

A test should register a receiver for each action and drive the completion listener through its four paths: an id present, no id, a FacebookOperationCanceledException and a plain FacebookException. For each one it should pin exactly one broadcast, the expected outcome string, and an id that is set only when something was sent. It should also check that the Toast texts are unchanged, since the requests dialog says "Network Error" where the feed dialog has its own wording, and both map to "failed".

@@ -5,8 +5,9 @@
  * ("facebookfriends", "facebookbusinessids" or "facebooklogin"), so listeners must register for
  * those actions with LocalBroadcastManager. facebookLogin opens the session, and once its callback
  * sees it opened, requestUser fetches the profile, caches it in meFacebook and then broadcasts
- * "facebooklogin". The request and feed dialogs report their outcome only through Toasts, and
- * fbUploadPhoto hands its result straight to the caller's callback.
+ * "facebooklogin". The request and feed dialogs show their outcome in a Toast and also broadcast it
+ * as "facebookrequestdialog" or "facebookfeeddialog", with the extras "outcome" and "id" instead of
+ * an HTTP result. fbUploadPhoto hands its result straight to the caller's callback.
  */
 package com.bridatro.facebook;
 
@@ -33,6 +34,15 @@
 import java.util.Arrays;
 
 public class FBController {
+
+	/**
+	 * Values of the "outcome" extra in the "facebookrequestdialog" and "facebookfeeddialog"
+	 * broadcasts. The "id" extra holds the request or post id for DIALOG_SENT and is null for the
+	 * other two, so receivers should check the outcome first.
+	 */
+	public static final String DIALOG_SENT = "sent";
+	public static final String DIALOG_CANCELLED = "cancelled";
+	public static final String DIALOG_FAILED = "failed";
 
 	/**
 	 * Singleton, created lazily on the first getInstance call.
@@ -108,8 +118,8 @@
 	}
 
 	/**
-	 * Shows the SDK's requests dialog carrying msg; the outcome reaches the user only as a Toast,
-	 * and nothing is returned or broadcast.
+	 * Shows the SDK's requests dialog carrying msg. The outcome reaches the user as a Toast and the
+	 * app as a "facebookrequestdialog" broadcast, whose id is the request id.
 	 */
 	public void sendRequestDialog(final Activity activity, String msg) {
 		Bundle params = new Bundle();
@@ -125,9 +135,11 @@
 							if (error instanceof FacebookOperationCanceledException) {
 								Toast.makeText(activity.getApplicationContext(), "Request cancelled",
 										Toast.LENGTH_SHORT).show();
+								notifyDialogObservers("facebookrequestdialog", DIALOG_CANCELLED, null);
 							} else {
 								Toast.makeText(activity.getApplicationContext(), "Network Error", Toast.LENGTH_SHORT)
 										.show();
+								notifyDialogObservers("facebookrequestdialog", DIALOG_FAILED, null);
 							}
 						} else {
 							// A successful result with no "request" key means the dialog ended
@@ -136,9 +148,11 @@
 							if (requestId != null) {
 								Toast.makeText(activity.getApplicationContext(), "Request(s) sent", Toast.LENGTH_SHORT)
 										.show();
+								notifyDialogObservers("facebookrequestdialog", DIALOG_SENT, requestId);
 							} else {
 								Toast.makeText(activity.getApplicationContext(), "Request cancelled",
 										Toast.LENGTH_SHORT).show();
+								notifyDialogObservers("facebookrequestdialog", DIALOG_CANCELLED, null);
 							}
 						}
 					}
@@ -147,8 +161,9 @@
 	}
 
 	/**
-	 * The five arguments are passed to the feed dialog unchanged under the keys it reads; the
-	 * result is shown only as a Toast.
+	 * The five arguments are passed to the feed dialog unchanged under the keys it reads. The
+	 * result is shown as a Toast and sent as a "facebookfeeddialog" broadcast, whose id is the post
+	 * id.
 	 */
 	public void publishFeedDialog(final Activity activity, String name, String caption, String description,
 			String link, String pictureUrl) {
@@ -169,16 +184,20 @@
 							final String postId = values.getString("post_id");
 							if (postId != null) {
 								Toast.makeText(activity, "Post Successful", Toast.LENGTH_SHORT).show();
+								notifyDialogObservers("facebookfeeddialog", DIALOG_SENT, postId);
 							} else {
 								// User clicked the Cancel button
 								Toast.makeText(activity, "Post Cancelled", Toast.LENGTH_SHORT).show();
+								notifyDialogObservers("facebookfeeddialog", DIALOG_CANCELLED, null);
 							}
 						} else if (error instanceof FacebookOperationCanceledException) {
 							// User clicked the "x" button
 							Toast.makeText(activity, "Post Cancelled", Toast.LENGTH_SHORT).show();
+							notifyDialogObservers("facebookfeeddialog", DIALOG_CANCELLED, null);
 						} else {
 							// Generic, ex: network error
 							Toast.makeText(activity, "Post Failed; Please try again", Toast.LENGTH_SHORT).show();
+							notifyDialogObservers("facebookfeeddialog", DIALOG_FAILED, null);
 						}
 					}
 				}).build();
@@ -322,6 +341,17 @@
 		LocalBroadcastManager.getInstance(ApplicationContext.get()).sendBroadcast(intent);
 	}
 
+	/**
+	 * Counterpart of notifyObservers for the dialogs, which have no HTTP response to report. The
+	 * outcome is one of the DIALOG_ constants, and id is null unless something was sent.
+	 */
+	private void notifyDialogObservers(String intentFilter, String outcome, String id) {
+		Intent intent = new Intent(intentFilter);
+		intent.putExtra("outcome", outcome);
+		intent.putExtra("id", id);
+		LocalBroadcastManager.getInstance(ApplicationContext.get()).sendBroadcast(intent);
+	}
+
 	public GraphObject getMeFacebook() {
 		return meFacebook;
 	}
